The orientation controller has a lock flag, but all it does is stop rotation from being handed back after a forced switch. A viewer who locks the player still sees the picture turn with the device, and turning the device while locked is not acted on at unlock.

Callers should be able to lock and unlock the screen and read which state it is in. Locking should hold the picture exactly as shown. Unlocking should bring back the earlier behaviour, or free rotation if the device has turned since the last explicit request. Explicit landscape and portrait requests should keep working under a lock.

The controller already carries the idea of a screen lock, but only half of it. The field screenLocked is consulted in the condition at the top of checkOrientationAfterUnlock, next to orientationLockPending, isSwitchingScreen and the auto-rotate setting. Its one effect there is to veto the handoff, the moment when a forced orientation is given up and the user's own rotation takes over. Nothing in that condition asks the platform to stop rotating.

That leaves the most ordinary case uncovered. Suppose the activity is asking for SCREEN_ORIENTATION_USER, no forced switch is pending, auto-rotate is on and screenLocked is true. The viewer turns the device. The condition fails because screenLocked is true, the method writes its verbose line, and the activity is still asking for USER, so the platform rotates the picture anyway. The flag says locked and the screen turns.

There is a second gap at the other end. The comment on the check says it runs on each change of the mapped sensor orientation, and that is its only trigger, in spite of the name. Take a forced landscape with savedOrientation at, say, 6. The screen is locked, the device is turned and the mapped value becomes 1. The check runs, sees the lock and does nothing. When the flag is cleared later, nothing runs at that moment, so the forced landscape stays until the device happens to turn again.

So I want one public entry point, setScreenLocked, that both records the flag and acts on it, plus isScreenLocked so that a lock button can show its state. For the freeze itself I use SCREEN_ORIENTATION_LOCKED, which asks the platform to keep the current rotation, whatever it is. The new code asks for it in freezeRotation, and only there.

The alternative the class itself suggests is setOrientation with the current mode. I decide against it because its landscape branch uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which by its own comment allows either landscape side. Somebody lying on a sofa who locks the player would still see the picture flip by 180 degrees. A forced portrait is the upright one, which need not be how the picture is shown either. LOCKED has neither problem.

For unlocking I need to know what to go back to. I could work it out from orientationLockPending and the landscape flag, but the activity can simply tell me: getRequestedOrientation returns what it is asking for at the time. Remembering that in orientationBeforeLock just before the freeze covers a forced landscape, a forced portrait, USER, and an activity that still has the value from its manifest, with no rule for each of them.

Before that value is asked for again, the missed sensor changes have to be looked at. I let checkOrientationAfterUnlock return whether it handed rotation back, and releaseRotation restores the remembered value only when it did not. In the example above, unlocking compares 6 with 1, calls setSensorOrientation and returns true, so the old landscape request is not put back. If the mapped value is still 6, the result is false and SENSOR_LANDSCAPE is asked for again.

I prefer the boolean to restoring first and checking afterwards. That order would ask for the forced landscape and then at once for user rotation, and with the device turned over the first of the two might start a flip nobody wants. The messages and the comparisons inside the check stay as they are; only its exits gain a value. The sensor path can go on calling it as a plain statement.

The delicate part is timing. requestOrientation sets isSwitchingScreen, and according to the field's comment only onConfigurationChanged clears it. If a lock arrives in between and freezes at once, the platform may keep the old rotation, the configuration change may never come, and every further request is dropped because the flag stays set. So setScreenLocked only records the lock while a switch is under way, and onConfigurationChanged does the freezing when the switch has finished.

The same hook answers what an explicit request does under a lock. The request path does not look at screenLocked today, and a fullscreen button or a back press that leaves fullscreen probably depends on that, so I keep it working. The request replaces LOCKED with the wanted orientation, the configuration changes, and the freeze is applied again in the new position. At that point orientationBeforeLock takes the newly requested value, which is the right one for a later unlock.

Unlocking during a switch needs no work beyond clearing the flag. Either the lock was still waiting and nothing was frozen, or the request has already replaced the freeze. Restoring orientationBeforeLock there would be wrong, since it could hold the orientation the viewer is just leaving and would cancel the request. When the configuration change arrives, screenLocked is false and no freeze follows.

In onConfigurationChanged I place the freeze before applyState, because applyState probably ends in the listener callback. A listener that unlocks from there then finds a freeze that can be undone, and one that locks on entering fullscreen finds isSwitchingScreen already false. I tie it to wasScreenSwitching, since other configuration changes, such as a resize, leave an existing freeze alone, and a second one would store LOCKED as the value to return to.

Some limits remain. CheckOrientationTask asks for SCREEN_ORIENTATION_USER when it runs, so a lock set before that task has run would be overwritten; a lock that comes from a tap should be well after it. SCREEN_ORIENTATION_LOCKED needs API level 18, so the minimum level of the app still has to be checked. The new methods sit on this class only, so a caller that holds the controller as ScreenOrientationController needs the concrete type. I leave screenLocked package-private under its present name, in case something in the package reads it.

Tests should use an activity double that records the requested orientation. With USER in force, lock must ask for LOCKED and unlock for USER. After a forced landscape, unlocking with the device unmoved must restore SENSOR_LANDSCAPE, and with it turned and auto-rotate on must end in USER. A lock set between a request and its configuration change must ask for nothing until the change arrives, and an unlock in that gap must leave the request standing. Locking twice must not lose the remembered value, which the early return for an unchanged state ensures.

@@ -40,10 +40,19 @@
      * yet.
      */
     private int savedOrientation = -1;
+    /**
+     * Set through setScreenLocked. While set, the rotation is frozen, except for the time a
+     * requested switch needs to complete.
+     */
     boolean screenLocked;
     /**
+     * Orientation the activity was asking for when the rotation was frozen; asked for again on
+     * unlock.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_USER;
+    /**
      * Set when a forced orientation is requested; cleared only by onConfigurationChanged. While
-     * set, further requests and the unlock check are ignored.
+     * set, further requests and the unlock check are ignored, and a new lock waits to take hold.
      */
     private boolean isSwitchingScreen;
     /**
@@ -101,10 +110,13 @@
     }
 
     /**
-     * Runs on each change of mapped sensor orientation. The handoff happens only if no lock is
-     * set, a forced switch is pending and finished, and auto-rotate is on.
-     */
-    private void checkOrientationAfterUnlock() {
+     * Runs on each change of mapped sensor orientation and when the screen is unlocked. The
+     * handoff happens only if no lock is set, a forced switch is pending and finished, and
+     * auto-rotate is on.
+     *
+     * @return true if rotation was handed back to the user by this call
+     */
+    private boolean checkOrientationAfterUnlock() {
         // 用户打开了屏幕方向意思是，需要交给自然旋转来处理方向
         if (!screenLocked && orientationLockPending && !isSwitchingScreen
                 && isAutoRotateEnabled(getActivity())) {
@@ -114,20 +126,21 @@
                 // The request came before any sensor reading, so savedOrientation is still -1. The
                 // first real reading becomes the baseline and nothing is released yet.
                 savedOrientation = getCurrentOrientation();
-                return;
+                return false;
             }
             // 2. 在有方向返回的前提下，如果用户操作之前已经改变了方向，恢复状态
             if (savedOrientation != getCurrentOrientation()) {
                 LOG.debug("device orientation already change after user perform set");
                 // 设备方向发生了改变，用户要设置的方向就是当前方向
                 setSensorOrientation();
-                return;
+                return true;
             } else {
                 LOG.debug("device orientation haven't change after user perform set");
             }
-            return;
+            return false;
         }
         LOG.verbose("ignore unLock: isSwitchingScreen=" + isSwitchingScreen);
+        return false;
     }
 
     @Override
@@ -183,6 +196,20 @@
         getActivity().setRequestedOrientation(orientation);
     }
 
+    private void freezeRotation() {
+        orientationBeforeLock = getActivity().getRequestedOrientation();
+        // Keeps the rotation exactly as it is now, so even the two landscape sides do not swap.
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    private void releaseRotation() {
+        // Sensor changes were not acted on during the lock, so the check is caught up on here. If
+        // it hands rotation back to the user, the earlier orientation must not be restored.
+        if (!checkOrientationAfterUnlock()) {
+            getActivity().setRequestedOrientation(orientationBeforeLock);
+        }
+    }
+
     @Override
     public void disable() {
         orientationListener.disable();
@@ -204,6 +231,8 @@
         if (isLandscape() == landscape) {
             return;
         }
+        // A screen lock does not block explicit requests: the new orientation replaces the freeze,
+        // and onConfigurationChanged freezes again once the switch is through.
         orientationLockPending = true;
         isSwitchingScreen = true;
         // Records the device's physical orientation at request time. Later sensor changes are
@@ -229,6 +258,11 @@
         } else {
             showSystemUi();
         }
+        // A lock set during the switch, or one that the request interrupted, takes hold now that
+        // the new rotation is in place.
+        if (wasScreenSwitching && screenLocked) {
+            freezeRotation();
+        }
         applyState(nextLandscape, wasScreenSwitching);
     }
 
@@ -240,6 +274,34 @@
     @Override
     public void setScreenModeListener(ScreenModeListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    public boolean isScreenLocked() {
+        return screenLocked;
+    }
+
+    /**
+     * Locks or unlocks the screen. A locked screen keeps its present rotation however the device
+     * is turned; only requestOrientation still changes it. Unlocking restores the orientation
+     * that was in force before, or hands rotation back to the user if the device was turned since
+     * the last request and auto-rotate is on.
+     */
+    public void setScreenLocked(boolean locked) {
+        if (screenLocked == locked) {
+            return;
+        }
+        screenLocked = locked;
+        if (isSwitchingScreen) {
+            // Freezing now could hold the old rotation, and the configuration change that ends
+            // the switch would never arrive; onConfigurationChanged applies the lock instead. An
+            // unlock has nothing to undo, because the request already replaced any freeze.
+            return;
+        }
+        if (locked) {
+            freezeRotation();
+        } else {
+            releaseRotation();
+        }
     }
 
     private void onSensorOrientation(int nextValue) {
